The WeChat login always fetches the user's profile without saying which language the location fields should come back in, so country, province and city arrive in whatever WeChat defaults to. That does not suit users who use the app in another language. Callers should be able to choose the language of the profile that the login returns. Existing login calls must keep behaving exactly as they do now.

Today `loginBack(code)` exchanges the code for a token through `getLoginCode`, reads `access_token` and `openid`, and passes them to `getUserInfo`. That method builds the userinfo URL from only those two values. WeChat's userinfo endpoint also accepts a `lang` query parameter that controls the language of the location fields. We never send it, so there is no way to ask for anything but the default. The login flow needs one more input that ends up in that URL.

I want to add a language argument without breaking anyone. `WXEntryActivity` calls `loginBack(code)` with just the code, and other code may call `getUserInfo` with two arguments. So I keep both existing signatures. Each one delegates with a null language to a new overload that takes `lang`. `loginBack(code, lang)` carries the value through to `getUserInfo(accessToken, openId, lang)`. That method appends `&lang=` plus the value only when it is neither null nor empty.

I could add a static language setting on the class, or read one from `UserConfig`, but that creates hidden global state. The utility methods here otherwise take their per-call values, such as code, token and openid, as arguments. An explicit parameter keeps it that way. I do not touch `getLoginCode`, because the token exchange has no language. The request construction, headers, client handling and the error-to-empty-string behaviour stay as they are. Only the URL string changes.

Take the token "T" and the openid "O". Today the URL ends in `access_token=T&openid=O`. Through the old two-argument path it still does, because the null language skips the append. With `lang` set to "en", the URL ends in `access_token=T&openid=O&lang=en`, and it then goes through `SuperDataMan.serverUrl` exactly as before. That call probably passes the query string along unchanged. An empty string is treated like null, so a caller who reads an unset preference as "" gets the default behaviour rather than a dangling `&lang=`.

I do not URL-encode the value. The documented codes such as zh_CN, zh_TW and en need no encoding, and this file builds its other query parameters by plain concatenation too. The javadoc on the new `loginBack` names the expected codes. A test should pin down three things. The two-argument `getUserInfo` and one-argument `loginBack` produce the same URL as today. A non-empty language appears as the last query parameter. Null and empty both omit it. Failure handling, meaning an empty string on a bad token response, must be unchanged on the new path.

@@ -55,6 +55,14 @@
 	 * openid fails the same way.
 	 */
 	public static String loginBack(String code) {
+		return loginBack(code, null);
+	}
+
+	/**
+	 * Same as loginBack(String), but asks WeChat to return country, province and city in the
+	 * given language (zh_CN, zh_TW or en). A null or empty lang leaves the choice to WeChat.
+	 */
+	public static String loginBack(String code, String lang) {
 		String userInfo = "";
 
 		try {
@@ -62,7 +70,7 @@
 			JSONObject object = new JSONObject(loginCode);
 			String access_token = object.getString("access_token");
 			String openid = object.getString("openid");
-			userInfo = LoginUtils.getUserInfo(access_token, openid);
+			userInfo = LoginUtils.getUserInfo(access_token, openid, lang);
 		} catch (JSONException e) {
 		}
 
@@ -105,9 +113,21 @@
 	}
 
 	public static String getUserInfo(String accessToken, String openId) {
+		return getUserInfo(accessToken, openId, null);
+	}
+
+	/**
+	 * Fetches the profile JSON; lang, when not null or empty, is sent as the lang query
+	 * parameter so the location fields come back in that language.
+	 */
+	public static String getUserInfo(String accessToken, String openId,
+			String lang) {
 		// Builds the profile request from the token and openid returned by getLoginCode.
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
 				+ accessToken + "&openid=" + openId;
+		if (lang != null && lang.length() > 0) {
+			url += "&lang=" + lang;
+		}
 
 		String result = "";
 
